When a shopper adds a product to the cart from the product page and it succeeds, the page does not say so. The screen already keeps an "added" flag for about two seconds, but nothing on it reads that flag, while a failed add can show a message. Please confirm a successful add at the bottom of the page, where the failure messages appear, for about two seconds, and let the shopper open the cart straight from the confirmation, which then goes away. It must not stay on screen if another add follows quickly, and screen readers should announce it.

The screen already tracks a successful add, but it does not show it. `added` is a remembered `mutableStateOf(false)`, it is handed to `CartActionCoroutine` as `MutableValue(added)`, and the comment above it says the result shows the added flag for 2 s. The `Scaffold`, however, has only `SnackbarHost(snackbar)` in its message slot, and that host knows nothing about `added`. So the state flips and no pixel of the scaffold depends on it.

The failure side is better served, because `MessageHost(snackbar)` gives the coroutine a way to show its message through the same `SnackbarHostState`. That asymmetry is what I want to remove. The information exists, it has a defined lifetime, and there is an obvious spot on the page for it. What is missing is a reader of the flag, plus a direct route to the cart, which the screen already has as `onCart`.

One option is to call `snackbar.showSnackbar` on success. I decide against it because that host queues its messages: a success text would wait behind a failure text or delay it, and its duration would follow the snackbar presets instead of the 2 s the flag is meant to last. Reading `added` directly keeps one source of truth. I still use the Material `Snackbar` composable for the look, so the confirmation matches the messages that the host draws.

For placement I considered wrapping `body.invoke(...)` in a `Box` and overlaying the notice there. That would put a new layout parent around the whole page for the sake of a small strip, and I would have to work out the bottom insets myself. The `snackbarHost` slot is already positioned by `Scaffold`, so I put a `Column` in it, with the notice above `SnackbarHost(snackbar)`. If a success notice and a failure message overlap in time, they stack instead of covering each other. The price is that the notice lies over the bottom of the page for its two seconds, as the existing messages do.

The flag's lifetime needs care once it becomes visible. The effect that runs the coroutine is keyed on `loadState.value`, so any new add state cancels the running one. If that happens during the 2 s wait, the line that sets the flag back to false probably never runs. Today nobody would notice a flag stuck at true, but with a notice attached it would be a strip that never leaves. I therefore give the notice its own timer in a separate `LaunchedEffect` keyed on `added.value` and `cartCount.intValue`, which does not restart when only the add state changes. Setting the flag to false twice is harmless. I do not reset the flag at the start of the existing effect, because the coroutine also receives `MutableValue(loadState)` and may change that state itself, which could hide the notice at once.

Take a single add that succeeds at 0 ms. Under the present lines `added` becomes true, the message slot stays empty, and the flag goes back to false after about 2 s without anything having appeared. With the new lines the slot shows "已加入購物車" with a "查看購物車" button from 0 ms, and it disappears at about 2000 ms, whichever of the two waits finishes first.

Now take an add that succeeds at 0 ms, followed by a second one that changes `loadState.value` at 500 ms and then fails. The first coroutine is cancelled, but the count has not changed, so the new timer still clears the flag at about 2000 ms. If instead the second add succeeds at 1500 ms and moves the count from 1 to 2, the changed key restarts the timer and the notice stays until about 3500 ms. If the count happens to be the same after the second success, the notice may end with the first timer, which I accept.

Pressing the button sets `added` to false before it calls `onCart`, so the notice is already gone if the shopper returns to the same composition. The notice is marked as a polite live region, so a screen reader announces it without interrupting what it is reading. The action label takes its colour from `SnackbarDefaults.actionColor`, since the default text button colour is not meant for the dark snackbar surface. The product bar's `ProductDetailSlots.cartIcon` and `ProductDetailSlots.addLabel` are not involved, so `ProductDetailContent2` keeps what it gets today.

A Compose test with a controlled clock should pin this down. It should check that no notice is present before an add, that a success shows it and it is gone after 2 s, and that a failure alone never shows it. It should also cover a new add state arriving within the two seconds, and check that the button calls `onCart` once and hides the notice.

@@ -1,12 +1,19 @@
 package unnamed
 
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDefaults
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -16,11 +23,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.sydatec.R
 import com.sydatec.data.model.ProductSku
 import com.sydatec.ui.product.ProductViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * The product page, the screen function that hosts ProductDetailContent, written from its
@@ -48,6 +62,14 @@
     val cartCount = remember { mutableIntStateOf(0) }
     val added = remember { mutableStateOf(false) }
     val snackbar = remember { SnackbarHostState() }
+    // A new add state cancels the effect below, and with it the wait that ends the added flag: the notice
+    // has its own timer, which starts again when another add changes the cart count.
+    LaunchedEffect(added.value, cartCount.intValue) {
+        if (added.value) {
+            delay(ADDED_NOTICE_MS)
+            added.value = false
+        }
+    }
     LaunchedEffect(loadState.value) {
         val result = CartActionCoroutine(viewModel, Callback1 { qty -> cartCount.intValue = (qty as Number).toInt() }, Callback0 { onLogin() },
             MessageHost(snackbar), MutableValue(loadState), MutableValue(added), null)
@@ -62,7 +84,30 @@
             MutableStateFlowHolder(showLoading), StateFlowHolder(sheetState),
         )
     }
-    Scaffold(snackbarHost = { SnackbarHost(snackbar) }) { padding -> body.invoke(ContentPadding(padding), Composer(currentComposer), 0) }
+    Scaffold(
+        snackbarHost = {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                if (added.value) AddedToCartNotice { added.value = false; onCart() }
+                SnackbarHost(snackbar)
+            }
+        },
+    ) { padding -> body.invoke(ContentPadding(padding), Composer(currentComposer), 0) }
+}
+
+/** How long the notice of a successful add stays. */
+private const val ADDED_NOTICE_MS = 2_000L
+
+/** The notice of a successful add, shown with the page's messages: the confirmation and the way to the cart. */
+@Composable
+private fun AddedToCartNotice(onCart: () -> Unit) {
+    Snackbar(
+        modifier = Modifier.padding(12.dp).semantics { liveRegion = LiveRegionMode.Polite },
+        action = {
+            TextButton(onClick = onCart, colors = ButtonDefaults.textButtonColors(contentColor = SnackbarDefaults.actionColor)) {
+                Text("查看購物車")
+            }
+        },
+    ) { Text("已加入購物車") }
 }
 
 /** The page's coroutine scope as ProductDetailContent holds it (TaskScope). */
